Submitting feedback with a picture attached does all the work of reading and encoding that picture on the UI thread, and the progress dialog only opens afterwards, so the form can freeze with no sign that anything is happening. Show the progress dialog at once and keep the screen responsive while the picture is prepared. If the picture cannot be read, send nothing, tell the user, and keep the form open. Leaving the screen before the request goes out should drop it, and submitting again before then should send only the latest input. The request itself must stay the same.

Today submit does everything in one go on the UI thread. With an image attached it calls ImageUtils.getBitmapFormUri, turns the bitmap into Base64, URL-encodes that string, joins the body and hands it to commonController.post. Only then does it create the UploadingDialog and show it. The dialog exists to cover a wait, yet the part of the wait that blocks the screen is over before it appears.

The cause is the order and the thread, not any single slow call. Moving the two dialog lines to the top of submit is tempting, but it does not help: show() only queues drawing work, and the UI thread cannot draw until submit returns. The dialog would still become visible after the picture has been processed. The preparation has to leave the UI thread.

The second weakness sits in the same lines. When getBitmapFormUri throws an IOException, the catch prints the stack trace and bitmap stays null, and that null goes straight into ImageUtils.bitmapToBase64. What that helper does with null still has to be checked, but no outcome is good: either it throws, or it returns something that is not the user's picture. Once this runs in the background I need a defined result for that case anyway, because the UI side has to know whether there is a body to post.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and its split between doInBackground and onPostExecute matches what I need: build the body off the UI thread, then post it from the UI thread. Posting stays there because that is where commonController.post is called today, and I have no reason to test whether the controller tolerates another thread. Volley already moves the network part away, probably through the queue given to the controller.

I keep the body-building code where it is and turn it into buildBody, which takes the text and the image as arguments and returns the string. That leaves the format in one place, and the server sees the same parameters in the same order. For user id "7", text "a b" and no image, the present lines post "userinfoid=7&cont=a+b", and buildBody returns exactly that string for the task to post. With an image, "&antpic=" and the encoded picture still follow.

Passing the image as an argument matters more than it looks. The uri field can change while the body is being built, since the close icon clears it and onActivityResult replaces it. If the worker read the field, it could pass the null check and then use a different value. So submit takes the field's value once, on the UI thread, and the task keeps its own copy. The comment on the field says that submit reads it, and it should now say what happens to later changes.

Reading the picture gets its own small method, readPicture, which returns null when there is no usable picture. It handles the IOException as now, and also a SecurityException, because access to a picked image can be gone by the time it is read. A null bitmap is caught before bitmapToBase64 instead of being passed on. If the Base64 step itself yields null, buildBody treats that the same way.

When the picture is unreadable, buildBody returns null and nothing is posted. I could send the text alone, as the code does when URL-encoding the picture fails, but the user attached the image deliberately and would then see a success message for feedback that lacks it. That existing encoding fallback stays untouched. Take an attached image whose file has been deleted, so that opening it fails with an IOException: today null is handed to bitmapToBase64, while afterwards the dialog closes, a toast asks the user to choose the picture again, and the form stays as it was.

To report that, I call getFailed from onPostExecute. It already dismisses the dialog and shows a toast with the text it receives, which is the behaviour I want, so a second path would only duplicate it. Its comment speaks of the server's failure reason only, so it has to mention the local case too.

Leaving the screen is a new situation, because the user can now act while the body is being built. onDestroy stops the queue, and posting to a stopped queue would be pointless. So onDestroy cancels the preparation first, and a cancelled AsyncTask never reaches onPostExecute. There is also a short gap between finish() and onDestroy, so onPostExecute checks isFinishing() before it posts. onDestroy closes the dialog as well, since it can now be open during a rotation and would otherwise outlive its window.

A second submit is possible if the dialog can be closed with the back key, which is probably so. Ignoring the second tap would discard text the user may just have corrected, and letting both run would post twice. I cancel the unposted preparation and start a new one with the current text and image. Cancelling uses false, so a read in progress is not interrupted halfway. The price is that an old read runs to its end before the new task starts, because AsyncTask runs tasks one after another by default, but the dialog is visible during that time. A request that has already been posted is not affected.

The dialog is now closed from several places, so I put that into one helper that accepts a missing dialog and clears the field. commonSuccess currently calls dismiss() without a null check. That is safe while nothing clears the field, but it would not be once onDestroy does. Using the helper in both callbacks removes that risk, and commonSuccess still shows its toast and finishes the screen.

I make the task an inner class, like the existing menu listener, so it holds on to the activity until it ends. That is acceptable here: getBitmapFormUri is given the activity today, and the reference lasts no longer than one picture read. I should still confirm that getBitmapFormUri and bitmapToBase64 touch no views, which is probable for helpers of this kind. For callers nothing changes: PersonInfoActivity starts the screen with a plain intent and no extras, and the class keeps its name, base class and callback interface.

Tests should pin the body first: text only gives the same string as before, and an attached image still adds its parameter at the end. Next, an image that throws on reading must lead to no post, a closed dialog and an open form. Then destroying the activity before the task finishes must lead to no post, and two quick submits must post once, with the second text. Finally, clearing the image after submit must not change the body already being built. A manual check with a large photo should show the dialog appearing at once and animating while the picture is read.

@@ -2,7 +2,9 @@
  * Shows a feedback form where the user types text and can attach one image from the gallery or
  * camera, then posts both to the server. The bottom menu's handler starts the picker or camera,
  * and onActivityResult stores the chosen image in the shared uri field and shows a preview. submit
- * reads that same field and builds a form-encoded body that CommonController posts. The outcome
+ * takes the text and that same field, shows the progress dialog and starts a PrepareTask, which
+ * builds the form-encoded body on a background thread. CommonController then posts the body from
+ * the UI thread. An image that cannot be read ends the submit before anything is posted. The outcome
  * comes back through the CommonCallBack methods, which close the progress dialog and either finish
  * the screen or show the reason.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,7 +52,8 @@
     private ImageView ivAdd;
     /**
      * The attached image, or null for none. onActivityResult sets it, the close icon clears it,
-     * and submit reads it.
+     * and submit hands its current value to the PrepareTask. A change made after that does not
+     * affect the body that is already being built.
      */
     private Uri uri;
     /**
@@ -60,7 +64,15 @@
     private RequestQueue queue;
     private CommonController commonController;
     private String userId = "";
+    /**
+     * The progress dialog of the current submit, or null when there is none.
+     */
     private UploadingDialog uploadingDialog;
+    /**
+     * The submit whose body is still being built, or null once it has been posted or dropped.
+     * Only the UI thread uses this field.
+     */
+    private PrepareTask prepareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A body that is still being built must not be posted to a stopped queue, and the dialog
+        // must not outlive the window it belongs to.
+        cancelPreparing();
+        dismissUploading();
         queue.stop();
     }
 
@@ -129,20 +145,20 @@
     /**
      * Builds the body "userinfoid=<id>&cont=<text>" and appends "&antpic=<image>" only when an
      * image is attached. For example, "a b" is sent as "a+b" after URL encoding.
-     */
-    private void submit(String content){
+     * Returns null when an image is attached but cannot be read.
+     *
+     * This runs on the background thread of PrepareTask. It must not touch the views or the
+     * dialog, and it takes the image as an argument because the uri field may change meanwhile.
+     */
+    private String buildBody(String content, Uri image){
 
         String proveUrl = "";
         // The image is turned into Base64 and then URL-encoded, because Base64 may contain '+',
         // '/' and '=', which a form body would otherwise misread.
-        if (uri != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = ImageUtils.getBitmapFormUri(this, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String picBase64 = ImageUtils.bitmapToBase64(bitmap);
+        if (image != null) {
+            String picBase64 = readPicture(image);
+            // The user attached the picture on purpose, so the text is not sent without it.
+            if (picBase64 == null) return null;
             try {
                 // If encoding throws, proveUrl stays empty and the feedback goes out without the
                 // picture.
@@ -159,17 +175,71 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        commonController.post(URL, "userinfoid=" + userId + "&cont=" + encodedContent + proveUrl);
-        // The progress dialog is dismissed in commonSuccess or getFailed.
+        return "userinfoid=" + userId + "&cont=" + encodedContent + proveUrl;
+    }
+
+    /**
+     * Reads the image and returns it as Base64, or null when it cannot be read. Runs on the
+     * background thread, like buildBody.
+     */
+    private String readPicture(Uri image){
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.getBitmapFormUri(this, image);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Access to a picked image can be gone by the time it is read.
+            e.printStackTrace();
+        }
+        if (bitmap == null) return null;
+        return ImageUtils.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Shows the progress dialog and starts building the body in the background. PrepareTask posts
+     * the body when it is ready.
+     */
+    private void submit(String content){
+        // An earlier submit that has not been posted yet is replaced, so only the latest text and
+        // image are sent.
+        cancelPreparing();
+        dismissUploading();
+
+        // The progress dialog is dismissed in commonSuccess or getFailed, or in onDestroy when the
+        // screen is left first.
         uploadingDialog = new UploadingDialog(this);
         uploadingDialog.show();
+
+        prepareTask = new PrepareTask(content, uri);
+        prepareTask.execute();
+    }
+
+    /**
+     * Drops a submit whose body is still being built. A request that has already been posted is
+     * not affected.
+     */
+    private void cancelPreparing(){
+        if (prepareTask == null) return;
+        // false lets a running read end normally; its result is then ignored.
+        prepareTask.cancel(false);
+        prepareTask = null;
+    }
+
+    /**
+     * Closes the progress dialog if there is one.
+     */
+    private void dismissUploading(){
+        if (uploadingDialog == null) return;
+        uploadingDialog.dismiss();
+        uploadingDialog = null;
     }
 
     @Override
     public void commonSuccess() {
         // The screen is finished only on success. On failure it stays open with the text intact so
         // the user can resend.
-        uploadingDialog.dismiss();
+        dismissUploading();
         CommonUtils.toast(this, "提交成功");
         finish();
     }
@@ -177,8 +247,9 @@
 
     @Override
     public void getFailed(String failReason) {
-        // Shows the server's failure reason as a toast and keeps the form open.
-        if (uploadingDialog != null) uploadingDialog.dismiss();
+        // Shows the failure reason as a toast and keeps the form open. The reason comes from the
+        // server, or from PrepareTask when the attached image cannot be read.
+        dismissUploading();
         CommonUtils.toast(this, failReason);
     }
 
@@ -211,6 +282,41 @@
     }
 
     /**
+     * Builds the body of one submit on a background thread and posts it from the UI thread. The
+     * text and the image are fixed when the task is created.
+     */
+    class PrepareTask extends AsyncTask<Void, Void, String>{
+
+        private final String content;
+        private final Uri image;
+
+        PrepareTask(String content, Uri image){
+            this.content = content;
+            this.image = image;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildBody(content, image);
+        }
+
+        /**
+         * Not called for a cancelled task, so the task that arrives here is always the current one.
+         */
+        @Override
+        protected void onPostExecute(String body) {
+            prepareTask = null;
+            // The screen may already be closing while onDestroy has not run yet.
+            if (isFinishing()) return;
+            if (body == null) {
+                getFailed("图片读取失败，请重新选择图片");
+                return;
+            }
+            commonController.post(URL, body);
+        }
+    }
+
+    /**
      * Handles the two bottom-menu buttons: btn1 opens a gallery chooser and btn2 opens the camera.
      * Each result is routed by request code.
      */
